The splash always plays for the full 6.6 seconds, with no way to cut it short, so anyone who has already seen it must wait it out. Let a tap anywhere on the overlay skip to the closing fade, with the finish callback still firing exactly once after it. The splash should take those touches itself rather than pass them to the screen beneath. Without a tap, the timing stays as it is.

The sequence lives in a single LaunchedEffect keyed on Unit. It sets each flag in turn with fixed delays between them, and only at the end sets done, waits 850 ms and calls onFinished. The delays add up to 6600 ms, and nothing can shorten them: the key never changes and the root Box has no input handling, just size, alpha and background. Someone opening the app repeatedly sits through the whole thing each time.

The simplest lever is the effect's own key. If I key it on a skipped flag, a tap changes the key, Compose cancels the coroutine wherever it is suspended, and the effect starts again. The timed part goes inside a check that skipped is false, and the tail (done, the 850 ms delay, onFinished) stays shared by both paths. The alternative is calling onFinished directly from the tap, but that would cut off the fade and leave the original coroutine running, so the callback could fire a second time. Going through the key rules both out, because the old run is cancelled before it reaches its end.

For a tap at 1000 ms, the present lines ignore it: Kindling still comes at 1850 ms and onFinished at 6600 ms. With the new key, the first run is cancelled during its first delay, done is set almost at once, and onFinished follows at roughly 1850 ms. The lamp stays Dark in that case, since the Kindling step never runs, which is fine under a fade. With no tap, skipped stays false and the steps and delays are the same as before.

A tap at around 6000 ms needs care, because the overlay is already fading. Restarting the effect then would begin the 850 ms wait again and push the callback later. I therefore enable the tap only while done is false, so a late tap changes nothing. I prefer clickable to a raw gesture detector because it also gives accessibility services an action, labelled Skip. I pass a null indication, as a ripple across the whole splash would look wrong, and that form needs its own interaction source. The side effect is that the overlay now takes touches that could previously fall through to content behind it. That suits a splash, but it holds for as long as the overlay stays composed, so it relies on the caller removing it in onFinished, which it probably does already.

The comment about the Unit key becomes false, so it has to describe the restart and say that the listed times apply without a tap; the header comment should mention the tap as well. A Compose test with a controlled clock should pin down three cases: no tap calls onFinished once at about 6600 ms, a tap at 1000 ms calls it once at about 1850 ms and never again, and a tap during the fade does not move the callback.

@@ -3,7 +3,8 @@
  * then the lamp kindles and lights while an aurora background fades in. A gold radial bloom swells
  * and fades, the wordmark and tagline slide up, and finally the whole overlay fades out and
  * onFinished is called. Five remembered flags drive four animateFloatAsState values, and one
- * LaunchedEffect flips those flags in a fixed order with delays.
+ * LaunchedEffect flips those flags in a fixed order with delays. A tap anywhere skips the rest of
+ * the sequence and goes straight to the fade-out.
  */
 package site.fendetro.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,20 +84,26 @@
         label = "splash-fade",
     )
 
-    // The Unit key makes this script run once while the overlay stays composed. Cumulative times:
+    var skipped by remember { mutableStateOf(false) }
+    val tapSource = remember { MutableInteractionSource() }
+
+    // The script runs once while the overlay stays composed. A tap changes the key, which cancels
+    // the script and restarts the effect at the fade-out. Cumulative times without a tap:
     // Kindling at 1850 ms, Lit and bloom at 3100 ms, text at 3950 ms, fade-out at 5750 ms, and
     // onFinished at 6600 ms. The last 850 ms delay equals the fade tween, so the callback fires as
     // the overlay reaches zero alpha.
-    LaunchedEffect(Unit) {
-        started = true
-        delay(1850)
-        lamp = LampadaState.Kindling
-        delay(1250)
-        lamp = LampadaState.Lit
-        bloom = true
-        delay(850)
-        showText = true
-        delay(1800)
+    LaunchedEffect(skipped) {
+        if (!skipped) {
+            started = true
+            delay(1850)
+            lamp = LampadaState.Kindling
+            delay(1250)
+            lamp = LampadaState.Lit
+            bloom = true
+            delay(850)
+            showText = true
+            delay(1800)
+        }
         done = true
         delay(850)
         onFinished()
@@ -104,7 +113,14 @@
         modifier = Modifier
             .fillMaxSize()
             .alpha(overlayAlpha)
-            .background(Tokens.canvas),
+            .background(Tokens.canvas)
+            // Disabled once the fade-out begins, so a late tap cannot restart its delay.
+            .clickable(
+                interactionSource = tapSource,
+                indication = null,
+                enabled = !done,
+                onClickLabel = "Skip",
+            ) { skipped = true },
         contentAlignment = Alignment.Center,
     ) {
         Box(
